The reward ad class is harder to read than the little it does. Load, click and playback start each spell out the same price calculation, so a correction to one can easily miss the others. Taking the first ad from a loaded list is written as a loop that always stops after one pass, and the reward callback is null-checked and then force-unwrapped. Please tidy these into plain, current Kotlin, with the price rule stated once. Behaviour must stay the same: same reported prices, same ad chosen, same no-fill failure, same handling of missing callbacks.

The expression formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100) appears three times: in onAdClicked, in onVideoPlayStart and in onRewardVideoAdLoad. Each copy holds two decisions, namely that a missing ad counts as an ecpm of 0 and that the value is multiplied by 100 before formatting. The three reports describe the same ad, so they should agree on its price. At the moment they agree only because the copies happen to be identical.

The load callback has a different problem. It walks adList with a for loop, but the last statement of the loop body is an unconditional break, so the body runs exactly once. A reader sees a loop, expects every ad to be handled, and has to reach the break to learn that only the first one matters. The existing comment has to explain this, which is a good sign that the code should say it directly.

The reward callback is the smallest of the three. onRewardVerify compares mOnReward with null and then calls it through the !! operator, because the compiler cannot smart-cast a mutable property. This is not a bug: the setter accepts only a non-null RewardVerifyCallback, so nothing there can clear the field between the check and the call. It is still two reads and a forced unwrap where one safe call expresses the same rule, and a !! makes every later reader stop and check that it is safe.

For the price I want one private function, keptAdPrice, that reads the kept ad and returns the formatted value. I considered caching the price in a field when the ad is loaded, since all three reports follow from the same ad. That would change behaviour in a subtle way, because each report currently reads ecpm from the SDK object at the moment of the event. Computing it on each call preserves that timing. I leave the return type to inference, because the function is private and simply hands on whatever formatEcpm returns.

For the loop, adList.first() is the direct statement of the intent once the empty case has been dealt with. The guard becomes isNullOrEmpty with an early return, which covers the same two cases as the present condition and lets the success path lose its nesting. The standard library function also carries a contract, so the compiler treats adList as non-null after the return. I prefer this to firstOrNull with a null check, because firstOrNull would merge an empty list with a list whose first element is null.

That last distinction matters, because the present code treats the two cases differently. The declared element type is non-null, but the list comes from the SDK, and the current code uses ad?. when it registers the listener, with a comment saying that a null first element yields ecpm 0. Such a list is reported as loaded, not as a failure. Whether the SDK ever sends one is something I cannot settle from this code, and a readability change is the wrong place to decide that it should now fail with NoAdError.

To keep that tolerance honest, I move the storing of the ad and the listener registration into a small private function, keepAd, whose parameter is declared nullable. The safe call inside it is then justified by its own signature, instead of looking redundant next to a non-null loop variable. It also gives the rewardVideoAd field one named place where it is written. The order stays as it is now: store the ad, register the listener, then report the load with its price.

Take a list of two ads whose ecpm values are 350 and 500. Today the loop stores the first ad, registers the listener on it, passes 35000 to formatEcpm, reports the load and breaks, so the second ad is never touched. With the new lines, first() picks the same ad, keepAd stores it and registers the listener, and keptAdPrice passes 35000 to formatEcpm. A later click or playback start goes through the same function and again passes 35000, provided the SDK still answers 350.

The edge inputs also line up. A null list and an empty list both reach failLoad with a NoAdError, before and after, and neither touches rewardVideoAd, so an ad kept by an earlier load survives a later empty answer. A list whose only element is null leaves the field null, skips the registration and passes 0 to formatEcpm in both versions. If no callback has been set, a verified reward is silently ignored, as it is now.

I also rename mOnReward to rewardCallback. The m prefix is a Java habit that its neighbour rewardVideoAd does not follow, and the only lines that use the old name are its declaration, the assignment in the setter and the check in onRewardVerify that I am already touching. The property is private, so the rename stays inside the class. The overridden setRewardVerifyCallback keeps its name, its parameter name and its type. The workshop code that builds this class passes only adInfo to the constructor, and that call is unaffected.

Some comments have to move with the code. The note on rewardVideoAd says it is set only by onRewardVideoAdLoad and speaks of every price lookup, so it should point to the new functions. The remark about the break goes away with the loop, while the explanation of what registering the listener achieves belongs on keepAd. The example of 350 becoming 35000 now sits on the click handler alone, although it applies to all three reports, so it moves to the price function.

A test should pin down behaviour, not structure. With a fake ad of ecpm 350, load, playback start and click should all report the price that formatEcpm gives for 35000. With two ads, only the first should receive the interaction listener. Null and empty lists should each fail with NoAdError, while a list starting with null should still report a load at the price for 0. Finally, onRewardVerify should do nothing without a callback and call it once when one has been set.

@@ -29,18 +29,19 @@
     adInfo: AdSlotInfo
 ) : KuaishouAdBase(adInfo), KsLoadManager.RewardVideoAdListener, KsRewardVideoAd.RewardAdInteractionListener, RewardAd {
     /**
-     * Set only by onRewardVideoAdLoad. While it is null, doShow does nothing and every price
-     * lookup falls back to an ecpm of 0.
+     * Set only by keepAd, when onRewardVideoAdLoad receives a list that is not empty. While it is
+     * null, doShow does nothing and keptAdPrice falls back to an ecpm of 0.
      */
     private var rewardVideoAd: KsRewardVideoAd? = null
+
     /**
      * Stays null until setRewardVerifyCallback is called; a reward verified before then is
      * dropped.
      */
-    private var mOnReward: RewardVerifyCallback? = null // 奖励验证回调
+    private var rewardCallback: RewardVerifyCallback? = null // 奖励验证回调
 
     override fun setRewardVerifyCallback(onReward: RewardVerifyCallback) {
-        mOnReward = onReward
+        rewardCallback = onReward
     }
 
     /**
@@ -67,8 +68,7 @@
      * 广告点击事件。
      */
     override fun onAdClicked() {
-        // A missing ad counts as ecpm 0. An ecpm of 350, for example, reaches formatEcpm as 35000.
-        onClickedWithPrice(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
+        onClickedWithPrice(keptAdPrice())
     }
 
     /**
@@ -83,7 +83,7 @@
      */
     override fun onVideoPlayStart() {
         // The start of playback, not the load, is what counts as the ad being shown.
-        notifyShownWithPrice(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
+        notifyShownWithPrice(keptAdPrice())
     }
 
     /**
@@ -104,9 +104,7 @@
      */
     override fun onRewardVerify() {
         // Without a callback the reward is ignored.
-        if (mOnReward != null) {
-            mOnReward!!.onRewardVerify()
-        }
+        rewardCallback?.onRewardVerify()
     }
 
     /**
@@ -144,19 +142,14 @@
      */
     override fun onRewardVideoAdLoad(adList: List<KsRewardVideoAd>?) {
         // A null list and an empty list both count as no fill and fail with NoAdError.
-        if (null == adList || adList.isEmpty()) {
+        if (adList.isNullOrEmpty()) {
             failLoad(NoAdError())
-        } else {
-            // The break keeps only the first element. Registering the listener is what routes
-            // clicks, playback and reward events back into this object.
-            for (ad in adList) {
-                this.rewardVideoAd = ad
-                ad?.setRewardAdInteractionListener(this)
-                // Reads the price from the ad just kept, so a null first element yields ecpm 0.
-                onLoadedWithPrice(formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100))
-                break
-            }
+            return
         }
+        // Only the first ad is used; any others in the list are ignored.
+        keepAd(adList.first())
+        // Reads the price from the ad just kept, so a null first element yields ecpm 0.
+        onLoadedWithPrice(keptAdPrice())
     }
 
     /**
@@ -165,4 +158,25 @@
      * @param result 广告列表。
      */
     override fun onRewardVideoResult(result: List<KsRewardVideoAd>?) {}
+
+    /**
+     * 保存广告并注册交互监听。
+     *
+     * Registering the listener is what routes clicks, playback and reward events back into this
+     * object. A null ad is stored as null, and no listener is registered.
+     *
+     * @param ad 要保存的广告。
+     */
+    private fun keepAd(ad: KsRewardVideoAd?) {
+        rewardVideoAd = ad
+        ad?.setRewardAdInteractionListener(this)
+    }
+
+    /**
+     * 当前广告的上报价格。
+     *
+     * Load, show and click are all reported with this price. It is read from the ad on each call.
+     * A missing ad counts as ecpm 0. An ecpm of 350, for example, reaches formatEcpm as 35000.
+     */
+    private fun keptAdPrice() = formatEcpm((rewardVideoAd?.ecpm ?: 0) * 100)
 }
